Dragging the resize handle toward the middle of a freehand drawing can shrink it to a single point, after which it can't be enlarged again. Shrinking should stop at a small but usable size, so an overshooting drag never destroys the drawing.

In scale mode each move divides the finger's x distance from the bounds centre by the half-width, and only a negative result is skipped. Zero and tiny positive factors go straight to postScale. Because every move rescales the current path and not a saved starting shape, a collapse is permanent: once all points coincide, no later factor can separate them, and the next division has a zero half-width.

Take bounds running from 0 to 100 in x and 0 to 60 in y. With the finger at x 50 the factor is 0 and everything lands on the centre; moving on to x 60 then gives 10 divided by 0, which is infinity. With a lower limit of 20 on the longer side, the same touch yields 0.2 and leaves a drawing 20 wide and 12 tall. The finger at x 60 then gives 1.0, and at x 80 it gives 3.0, so the drawing grows back under the finger.

I measure the longer side instead of the width because a tall, narrow stroke can have very little width and still be perfectly usable. Skipping small factors outright, as negative ones are, would make the final size depend on how far apart two touch events happen to fall; raising the factor always settles at the limit. The raised factor is itself capped at 1, so a drawing already below 20 is held at its size during a shrink and never jumps larger. Factors of 1 or more pass through untouched.

The public scale field now holds the limited factor during a shrink, while the debug line still prints the requested one. The comment about the right edge following the finger needs the exception spelled out. An exactly vertical stroke still divides by a zero half-width, which is a separate matter I leave alone. A test should pin the factor 0 case, regrowth afterwards, an undersized drawing, and an ordinary 1.5 enlargement.

@@ -195,6 +195,21 @@
         updateGeometry();
     }
 
+    /**
+     * The length below which scaling does not shrink the longer side of bounds.
+     */
+    private static final float MIN_SCALED_SIZE = 20.0f;
+
+    private float limitShrink(float requested) {
+        if (requested >= 1.0f) {
+            return requested;
+        }
+        // The cap of 1 holds an element that is already below the limit at its present size.
+        float longerSide = Math.max(this.bounds.width(), this.bounds.height());
+        float smallest = Math.min(1.0f, MIN_SCALED_SIZE / longerSide);
+        return Math.max(requested, smallest);
+    }
+
     public final boolean isNearHandle(float x, float y) {
         // boundsPoints is stored unrotated, so it is turned forward by data.rotation about the
         // pathBounds centre to where draw shows the handle.
@@ -218,10 +233,12 @@
                                 // half-width: centre 100, right 150 and finger at 175 give 1.5. A
                                 // finger left of the centre gives a negative value, which is
                                 // skipped. Each move rescales the current path and bounds is
-                                // refreshed after, so the right edge tracks the finger.
+                                // refreshed after, so the right edge tracks the finger until
+                                // limitShrink stops the element from getting any smaller.
                                 this.scale = (motionEvent.getX() - this.bounds.centerX()) / (this.bounds.right - this.bounds.centerX());
                                 Logger5.debug("PathLineElement", "path line scale: " + this.scale);
                                 if (!(this.scale < 0.0f)) {
+                                    this.scale = limitShrink(this.scale);
                                     this.matrix.reset();
                                     this.matrix.postScale(this.scale, this.scale, this.bounds.centerX(), this.bounds.centerY());
                                     this.tempPath.reset();
